The HTTP host service sends only the headers that a cross-platform caller puts on its own request. The host app cannot add anything itself, such as a language or client version header, and callers of the older request form get an empty header list for a POST. Let the host optionally supply extra headers when it builds the service, decided afresh for each request and sent with GET, POST and DELETE. A header the caller sets must win over the host's, whatever its letter case. If supplying them fails, the caller gets an error. Existing construction must behave as today.

Today each of the three branches in requestV2 builds its outgoing headers with request.headers.toHeaderMap(), and that function looks at nothing but the request's own list. Whatever the caller leaves out is simply absent from the call made through webXApiService. The constructor takes an API client, an environment, a formatter and the base options, and none of those parameters is plainly a place for the host to state headers of its own.

The gap is widest for the older request processor. Its KDoc says a POST gets an empty header list on the way to the V2 form, so a caller on that path has no way to say anything in a header. Asking every cross-platform caller to repeat a language header would not help there. The host is the side that knows such values, and this class is where every request turns into a real HTTP call, so this is where I want them to join.

I could take a plain list of headers in the constructor. That is smaller, but the values would be frozen when the service is built, and a language header goes stale as soon as the user switches language. A function from HttpV2Request to a list of headers costs little more. It is asked once per request, and since it receives the request it can also answer differently by path or method without my inventing a rule format for that.

Another option is to add the host's headers where the older request is converted. That would serve only the older form and leave V2 callers without them. Asking for them at the top of requestV2's process covers both, since the older processor's result comes back through the V2 path. One lookup there also serves all three branches, so no verb can be forgotten.

The new constructor parameter goes last and defaults to a function returning an empty list. A Kotlin default alone is not enough, because a Java factory builds this service with four arguments, and Java does not see Kotlin defaults. I therefore mark the constructor with JvmOverloads, which keeps a real four-argument constructor beside the five-argument one. The factory compiles as it stands and its service gets no extra headers.

Precedence needs a decision. The caller is closer to the individual call, and a request that names a header today must keep sending that value, so the caller wins. Comparing names exactly would be wrong, because HTTP header names ignore case while the map keys do not: a host accept and a caller Accept would both survive and go out as two entries. So I drop a host header whenever the request holds the same name in any case, and only then build the map.

Take a GET for /v1/x with the single header Accept=text/plain, and a host that offers Accept-Language=fr and accept=application/json. The present lines send only Accept=text/plain, since there is no host side at all. With the new lines the host's accept is filtered out, Accept-Language=fr goes first, and the request's header follows, giving Accept-Language=fr and Accept=text/plain. A DELETE with no headers, which sends an empty map today, sends Accept-Language=fr together with whatever else the host offers.

Duplicates inside one list are a separate matter. At present a request with a=1 and a=2 sends only a=2, because associate keeps the last value for a key, and I leave that rule alone. It now also applies within the host's list when the spelling matches exactly. Two host entries that differ only in case both go out, just as two such entries from a caller do today. I see no reason to tidy that here, and changing it for callers would alter what they get.

The host's function is foreign code and may throw. If I let that escape, process would throw at its caller and the callback would never hear of the request. So I catch an Exception around that single call, hand the callback an error made by createRequestException, and return before anything is subscribed or sent. That helper already logs and returns the exception for the callback rather than throwing it, so the failure should read like any other failed request. I keep its parameters as they are, because a separate error handler also calls it with a cause and a request.

I considered sending the request without the host's headers when the function fails. That hides the fault, and the server could then answer in the wrong language or treat the client as unknown with nobody able to tell why. An explicit error is easier to act on. The function also runs on whichever thread calls process, before the HTTP call begins, so it has to be quick. I put that in the class KDoc rather than move it to another scheduler.

When the function returns an empty list, which is the default, filtering leaves nothing and the request's own list passes to associate unchanged. The resulting map has the same keys, values and order as now. The KDoc on toHeaderMap has to describe the merge, and the one on the older processor should mention that host headers still reach those requests, since its remark about an empty list would otherwise suggest that nothing is ever sent.

Tests should pin the map that reaches the API client for each of the three verbs with one host header, plus a POST through the older processor. One case should give host and caller the same name in different case and expect only the caller's entry. Another should make the host's function throw and expect a single onError with no call to the client. A last one should build the service with four arguments and check that the headers match the request's own, and two requests in a row should show the function being asked each time.

@@ -27,11 +27,22 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 
-class WebXHttpHostService(
+/**
+ * Sends HTTP requests for cross-platform callers.
+ *
+ * hostHeaderProvider lets the host add headers of its own, for example Accept-Language. It is
+ * asked once for each request, so its answer may change over time or depend on the path or the
+ * method. It runs on the thread that calls process, before the HTTP call starts, and should
+ * return quickly. A header set by the request wins over a host header of the same name. If the
+ * provider throws, the request is not sent and the callback receives the error. By default no
+ * headers are added.
+ */
+class WebXHttpHostService @JvmOverloads constructor(
     private val webXApiService: RemoteApiClient,
     private val environment: ApiClient,
     private val canvaApiServiceUtils: HttpV2Formatter,
-    options: BaseCrossplatformService.Options
+    options: BaseCrossplatformService.Options,
+    private val hostHeaderProvider: (HttpV2Request) -> List<Header> = { emptyList() }
 ) : BaseCrossplatformService(options), HttpService {
 
     private val responseRelay: EventSubject<HostEvent> = EventSubject.create()
@@ -39,6 +50,9 @@
     /**
      * Adapts the older request shape. A POST gets an empty header list, and the V2 result comes
      * back through an HttpV2ResponseCallback wrapping cb, with no call context.
+     *
+     * The older shape has no headers of its own, but requestV2 still adds the host's headers, and
+     * hostHeaderProvider sees the converted V2 request.
      */
     override val request: Processor<HttpRequest, HttpResponse> = object : Processor<HttpRequest, HttpResponse> {
         override fun process(request: HttpRequest, cb: ResultCallback<HttpResponse>, ctx: CallContext?) {
@@ -71,6 +85,20 @@
         object : Processor<HttpV2Request, HttpV2Response> {
             override fun process(request: HttpV2Request, callback: ResultCallback<HttpV2Response>, ctx: CallContext?) {
 
+                // The provider is host code and may throw. That is reported like a failed request,
+                // so the callback is always answered and nothing is sent.
+                val hostHeaders = try {
+                    hostHeaderProvider(request)
+                } catch (e: Exception) {
+                    callback.onError(
+                        createRequestException(
+                            cause = e,
+                            request = request
+                        )
+                    )
+                    return
+                }
+
                 // Each branch subscribes once, and the resulting Disposable goes into the
                 // inherited disposables collection instead of being kept here.
                 disposables.add(
@@ -78,7 +106,7 @@
                         is HttpV2Request.GetV2Request ->
                             webXApiService.get(
                                 path = request.path,
-                                headers = request.headers.toHeaderMap(),
+                                headers = request.headers.toHeaderMap(hostHeaders),
                             )
                                 .withResponseHeaderFilter(request.responseHeaderNamesFilter)
                                 .subscribe(
@@ -104,7 +132,7 @@
                             webXApiService.post(
                                 path = request.path,
                                 body = request.body,
-                                headers = request.headers.toHeaderMap(),
+                                headers = request.headers.toHeaderMap(hostHeaders),
                             )
                                 .withResponseHeaderFilter(request.responseHeaderNamesFilter)
                                 .subscribe(
@@ -124,7 +152,7 @@
                         is HttpV2Request.DeleteV2Request ->
                             webXApiService.delete(
                                 path = request.path,
-                                headers = request.headers.toHeaderMap(),
+                                headers = request.headers.toHeaderMap(hostHeaders),
                             )
                                 .withResponseHeaderFilter(request.responseHeaderNamesFilter)
                                 .subscribe(
@@ -197,12 +225,21 @@
         val log = TagLogTree(Companion::class.java.simpleName)
 
         /**
-         * Duplicate header names collapse because associate keeps the last one, so [a=1, a=2]
-         * sends only a=2.
+         * Puts the host's headers first and the request's own headers after them. A host header
+         * is left out when the request has the same name in any letter case, so the host's
+         * [X-Mode=a] and the request's [x-mode=b] send only x-mode=b.
+         *
+         * Within either list, duplicate header names collapse because associate keeps the last
+         * one, so [a=1, a=2] sends only a=2. Names that differ in letter case are kept apart there.
          */
-        private fun List<Header>.toHeaderMap() = associate {
-            it.name to it.value
-        }
+        private fun List<Header>.toHeaderMap(hostHeaders: List<Header>) = hostHeaders
+            .filter { hostHeader ->
+                none { it.name.equals(hostHeader.name, ignoreCase = true) }
+            }
+            .plus(this)
+            .associate {
+                it.name to it.value
+            }
 
         /**
          * Logs the message and returns the exception for the callback instead of throwing it. For
